The default title bar can put an image on either side in one call, but it has no such shortcut for text. Showing a side label such as "Cancel" or "Save" means building a TextView by hand, passing it to the generic view setter and keeping a reference to change it later. I want the left and right sides to take plain text or a string resource directly. Repeated calls should update the same label, and the side should become visible, just as the image setters behave. Existing callers and the shared title bar interface must keep working unchanged.

The bar manages two side containers, leftContainer and rightContainer. Each holds one tracked child, leftView or rightView. The image path is tidy. setLeftImage and setLeftImageResource call getLeftChildImageView. That method returns the current child if it is an ImageView and makes the container visible. Otherwise it creates one through ImageViewFactory and installs it with setLeftView. setLeftView swaps the container's children, records the new child in leftView and forces the container visible. The right side mirrors all of this.

Text has no equivalent. A title bar often shows a word on a side, such as a "Cancel" on the left or a "Save" on the right. Today a caller has to create a TextView, call setLeftView with it and hold on to it. The other way is to dig it back out of getLeftViewContainer later. The class already knows how to reuse a child of a given type and fall back to a fresh one, so the missing piece is the same pattern keyed on TextView.

I plan to add a getLeftChildTextView and a getRightChildTextView that are exact mirrors of the image getters. If leftView is an instance of TextView, each makes the container visible when it is not and returns the cast child. Otherwise it creates a new TextView with getContext() and passes it to setLeftView, or setRightView on the other side. That sets the tracked field and shows the container, so the fallback branch needs no visibility step of its own. On top of these go two setters per side. setLeftText takes a nullable CharSequence, and a setLeftText overload takes a string resource id marked with StringRes. The right side gets the same pair. That annotation needs one new androidx.annotation import next to the ones already there.

One alternative the code itself suggests is a TextViewFactory beside ImageViewFactory. That would be a new type in another package, and this change should stay inside this class. A plain new TextView(getContext()) is enough. The caller can still restyle it through the returned getter, or install a fully styled view with setLeftViewWithParams as before. Another alternative is to add the new methods to the TitleBar interface. That interface lives in a separate package and may have other implementations that would stop compiling. So the new methods are plain public members of DefaultTitleBar, with no Override annotation.

That choice drives the return type. The existing setters return TitleBar for chaining, but a chain that passes through a TitleBar-typed value could not reach setLeftText. The new setters therefore return DefaultTitleBar. A chain like setLeftText(...).setTitle(...) still works, because setTitle is reachable from the subclass. BaseTitleActivity builds its bar with new DefaultTitleBar(getContext()), so the concrete type is what it makes there. Whether the activity exposes it as TitleBar or as DefaultTitleBar probably decides whether subclasses need a cast, and that still has to be checked. Nothing about that construction changes, because the constructors and initView are left alone.

The two setLeftText overloads, one with CharSequence and one with int, follow the same shape as the two setTitle overloads already in the class. Overload resolution is not ambiguous. A call like setLeftText(null) binds to the CharSequence version because an int cannot be null, and TextView.setText(null) shows an empty label. A caller can clear the text without removing the view, and the side stays visible, which matches the rule that every content path shows its side.

Here is a concrete example. Suppose setLeftImageResource has already put an ImageView on the left, so leftView is that ImageView. Today there is no one-call way to turn the left side into the word "Done". With the new code, setLeftText("Done") finds that leftView is not a TextView. It creates one, installs it through setLeftView and sets its text to "Done", and leftView is now that TextView. A second call setLeftText("Save") takes the reuse branch and only changes the text. No new view is created and the container's children are not touched again.

The reverse direction needs no extra work. ImageView and TextView are unrelated classes, so neither instanceof check matches the other's view. Calling setLeftImageResource after setLeftText finds a TextView in leftView and takes the ImageView fallback, which swaps the label out for a fresh ImageView. Each kind of content cleanly replaces the other, and each getter always returns a view that really sits in the container, because within this class leftView is only assigned in bindViews, setLeftView and setLeftViewWithParams.

There is a subtler case with subclasses. Button and EditText are TextViews, so if the left child is one of them, setLeftText reuses it and keeps its styling. I think that is the right call. If the inflated layout's side child is already a TextView or a Button, setLeftText writes into it and its styling from the layout is kept. That is the same reason getLeftChildImageView reuses an existing ImageView. I do not know the type of that inflated child, so the first call either reuses it or replaces it, and both outcomes are correct.

Visibility follows the existing contract. If setLeftVisibility(View.GONE) hid the left side, setLeftText makes it visible again, through the explicit check in the reuse branch or through setLeftView in the fallback branch. The class comment already says every content path shows its side, and the text setters join that group. Click handling does not change. Taps go to the container, so a text label on the left still triggers the back navigation and leftClickListener exactly as an image would.

Two comments need updating. The class header describes the image setters as going through the two ImageView getters and ImageViewFactory. It should also say that the text setters work the same way through the TextView getters and fall back to a plain TextView. The comment in setLeftView says that updating leftView lets the next getLeftChildImageView test the new child. That now applies to the TextView getter as well, so I will name both. The field comment on leftView and rightView says they track whatever the set…View methods installed. That stays true, because the new getters install through setLeftView and setRightView.

Nothing else moves. The image getters, the click wiring, the WithParams setters and every existing return type stay exactly as they are. A caller that never touches the text methods gets identical behaviour, and the construction in BaseTitleActivity compiles and runs as it does today.

A test should pin down a few things. The first call to setLeftText on a bar whose left child is not a TextView installs a TextView as the container's only child, with the given text, and leaves the container visible. A second call returns the same instance from getLeftChildTextView. After setLeftVisibility(View.GONE), a call to setLeftText leaves the container VISIBLE. Following setLeftText with setLeftImageResource leaves an ImageView as the sole child, and calling setLeftText again brings back a TextView. The string resource overload should resolve the text from resources, and setLeftText(null) should leave an empty TextView in place. The right side needs the same checks, since its code is a separate copy.

Finally, I will keep the style consistent with the rest of the file. That means four-space indentation, NonNull on the returned views and the setters, Nullable on the CharSequence parameter, and short comments that point back to the image getters instead of repeating their explanation.

@@ -4,8 +4,9 @@
  * navigates back by default and then calls any extra listener; a right tap only calls its
  * listener. Setters return this for chaining. The image setters go through getLeftChildImageView
  * and getRightChildImageView, which reuse the current child if it is an ImageView or swap in a new
- * one from ImageViewFactory. Every path that puts content into a side also makes that side
- * visible.
+ * one from ImageViewFactory. The text setters work the same way through getLeftChildTextView and
+ * getRightChildTextView, reusing a TextView child or swapping in a plain new TextView. Every path
+ * that puts content into a side also makes that side visible.
  */
 package com.midaza.android.framework.app.titlebar;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.midaza.android.framework.app.R;
 
@@ -131,6 +133,25 @@
         return this;
     }
 
+    /**
+     * Shows text on the left side. The current child is reused if it is a TextView, otherwise a
+     * new TextView replaces it. The left side is always left visible.
+     */
+    @NonNull
+    public DefaultTitleBar setLeftText(@Nullable CharSequence text) {
+        getLeftChildTextView().setText(text);
+        return this;
+    }
+
+    /**
+     * Shows text on the right side, with the same reuse and visibility rules as setLeftText.
+     */
+    @NonNull
+    public DefaultTitleBar setRightText(@Nullable CharSequence text) {
+        getRightChildTextView().setText(text);
+        return this;
+    }
+
     @Override
     public TitleBar setTitle(CharSequence text) {
         titleView.setText(text);
@@ -189,11 +210,44 @@
         return rightImageView;
     }
 
+    @NonNull
+    public TextView getLeftChildTextView() {
+        // Same rule as getLeftChildImageView: reuse a TextView child (subclasses such as Button
+        // included), otherwise install a plain TextView through setLeftView.
+        if (leftView instanceof TextView) {
+            if (leftContainer.getVisibility() != View.VISIBLE) {
+                leftContainer.setVisibility(View.VISIBLE);
+            }
+            return (TextView) leftView;
+        }
+
+        TextView leftTextView = new TextView(getContext());
+        // setLeftView shows the container, so this branch needs no separate visibility step.
+        setLeftView(leftTextView);
+        return leftTextView;
+    }
+
+    @NonNull
+    public TextView getRightChildTextView() {
+        // Same rule as the left side: reuse an existing TextView, otherwise install a new one.
+        if (rightView instanceof TextView) {
+            if (rightContainer.getVisibility() != View.VISIBLE) {
+                rightContainer.setVisibility(View.VISIBLE);
+            }
+            return (TextView) rightView;
+        }
+
+        TextView rightTextView = new TextView(getContext());
+        setRightView(rightTextView);
+        return rightTextView;
+    }
+
     @Override
     public TitleBar setLeftView(View view) {
         ViewUtils.replaceChildren(leftContainer, view);
-        // Updating leftView after the swap makes the next getLeftChildImageView test the new
-        // child. The container is shown even if setLeftVisibility hid it earlier.
+        // Updating leftView after the swap makes the next getLeftChildImageView or
+        // getLeftChildTextView test the new child. The container is shown even if
+        // setLeftVisibility hid it earlier.
         leftView = view;
         leftContainer.setVisibility(View.VISIBLE);
         return this;
@@ -261,6 +315,24 @@
         return this;
     }
 
+    /**
+     * String resource variant of setLeftText(CharSequence).
+     */
+    @NonNull
+    public DefaultTitleBar setLeftText(@StringRes int resId) {
+        getLeftChildTextView().setText(resId);
+        return this;
+    }
+
+    /**
+     * String resource variant of setRightText(CharSequence).
+     */
+    @NonNull
+    public DefaultTitleBar setRightText(@StringRes int resId) {
+        getRightChildTextView().setText(resId);
+        return this;
+    }
+
     @Override
     @NonNull
     public FrameLayout getLeftViewContainer() {
